The validation method reaches simple results by detours. The state object goes through a null placeholder before a fresh one is made. The order check's pass or fail depends on which early exit fires, and one comment there says the opposite of what the code does. Make both read directly, with the comment correct, so the rules can be trusted at a glance. Validation results must not change.

Two spots in this method take a longer road than their logic needs. At the top, an input that is not an o78 makes validationState null, the null is copied into validationState2, and a second test on that null creates the new object. There are only two outcomes, so one instanceof test can settle both. Further down, for the two constants, the order check breaks out early to signal failure and sets z3 to true only at the end, after every early exit has been avoided. A reader has to track which breaks fire to learn what a given C0() result means.

That indirection has already misled the comment on the second constant. It says C0() must be nonzero to pass, but the code breaks out when C0() is nonzero and only reaches z3 = true when it is 0. The first constant works the other way round: 0 breaks out and nonzero passes. I take the code as the behaviour to keep and correct the comment, because flipping the condition would change which points are accepted, and nothing here justifies that.

I assign z3 straight from each test instead. The first constant gives C0() != 0, the second gives C0() == 0 when q is not null, and any other e value takes the result of n(). An if, else if, else chain then mirrors the three cases. Moving the check into its own method with early returns would also work, but it would shift far more code for the same gain. I also keep the name validationState2, since the rest of the method probably leans on it and renaming would spread the change without clarifying the logic.

Take the second constant with q present. If C0() returns 1, the present code breaks before z3 = true, so the check fails; the new expression 1 == 0 gives false, also a failure. If C0() returns 0, the present code falls through to true and the new one yields true. For the first constant, 0 gives failure and 1 gives a pass both before and after. For the setup, a null input is not an instanceof o78, so today it passes through the placeholder into a new o78; afterwards it goes directly to the else branch and gets the same object with its flags set to false.

The null q case needs care: it must still fail without calling f() or casting anything to s42. With the assignment inside the q != null block, z3 simply keeps its starting value, which the early breaks already rely on to mean failure. The order of calls on the copies stays the same too. Tests should pin down zero and nonzero C0() for both constants, a null q, an e value matching neither constant, and null versus o78 inputs, checking that a passed-in o78 is the very object used.

@@ -30,14 +30,10 @@
 
     @Override
     public final jt5 c(jt5 transformInput) {
-        o78 validationState;
+        o78 validationState2;
         if (transformInput instanceof o78) {
-            validationState = (o78) transformInput;
+            validationState2 = (o78) transformInput;
         } else {
-            validationState = null;
-        }
-        o78 validationState2 = validationState;
-        if (validationState2 == null) {
             validationState2 = new o78();
             validationState2.a = false;
             validationState2.b = false;
@@ -197,32 +193,23 @@
                         copy.b();
                         // With the first constant, the check fails when C0() on the b field, cast
                         // to s42, returns 0. Any nonzero result passes.
-                        if (((s42) copy.b).C0() == 0) {
-                            break;
-                        }
-                    } else {
-                        if (!j42.e.equals(bigInteger)) {
-                            z3 = this.point.n();
-                            break;
-                        }
+                        z3 = ((s42) copy.b).C0() != 0;
+                    } else if (j42.e.equals(bigInteger)) {
                         b52 copy2 = this.point.l();
                         copy2.b();
                         xg0 ecFieldElement16 = copy2.b;
-                        // With the second constant, a null from q() fails the check. Otherwise the
-                        // product of b with q and the value from f() must give a nonzero C0() to
-                        // pass.
+                        // With the second constant, a null from q() fails the check. Otherwise
+                        // C0() on the value built from b, q and the result of f() must return 0
+                        // to pass.
                         xg0 q = ((l42) curve3).q(ecFieldElement16.i(curve3.b));
-                        if (q == null) {
-                            break;
-                        }
-                        copy2.b();
-                        xg0 affineY = copy2.f();
-                        if (((s42) ecFieldElement16.i0(q).i(affineY)).C0() != 0) {
-                            break;
-                        }
+                        if (q != null) {
+                            copy2.b();
+                            xg0 affineY = copy2.f();
+                            z3 = ((s42) ecFieldElement16.i0(q).i(affineY)).C0() == 0;
+                        }
+                    } else {
+                        z3 = this.point.n();
                     }
-                    // Reached only when none of the early breaks above fired.
-                    z3 = true;
                     break;
                 default:
                     z3 = this.point.n();
